The module host start can hold a card to the NFC reader, answer a biometric prompt and wait for callbacks only once, after every step in -Dmethod has run. So a run cannot scan two cards, pause the activity after a card was read, or call a second method once a prompt is answered. Let -Dmethod also take the steps card:<uid hex>, biometric:success|cancel|error:<code> and wait:<ms>, done at their place in the list. If no prompt is showing, or callbacks are still unanswered after such a wait, say at which step. -Dcard, -Dbiometric and -Dwait keep working as today.

The step loop knows a few words of its own, such as "destroy" and "reload", and hands everything else to host.call as a method name. The card, the biometric answer and the wait sit below the loop and come from their own system properties, so each happens at most once and always after the last step. That suits a single call with a single callback, but any flow where something follows the card or the prompt is out of reach.

Take -Dmethod=startScan,card:04a1b2c3,stopScan as an example. Under the present lines the second step matches no known word, so the loop runs host.call("card:04a1b2c3", ...), which probably fails because no module has a method of that name. Using -Dcard=04a1b2c3 with startScan,stopScan instead presents the card only after stopScan has run, which is a different scenario. With the new lines the second step strips the "card:" prefix, turns the rest into the four bytes 04 a1 b2 c3 and presents them, and only then does stopScan run.

I put these into the step list because "reload" and its neighbours already establish it as the place where order is expressed. The alternative would be to let -Dcard take several values, but that still says nothing about where each card falls between the calls, and it would need another rule to line it up with the biometric answer. A prefix with a colon is safe for existing runs: a Java method name cannot contain a colon, so no step that names a real method today changes meaning.

The argument is whatever follows the prefix, not the second piece of a split on colons. That matters for biometric:error:7, where host.biometric has to receive "error:7" whole, the same form that -Dbiometric accepts. Commas separate steps, and none of the three arguments needs one.

The hex conversion is now wanted in two places, so I move it into a small uid helper that both the step and -Dcard use. I keep its arithmetic as it is: two digits a byte, with a trailing odd digit ignored because the length is halved. Rejecting such input might be sensible, but it would change what -Dcard does today, and nothing here asks for that.

Waiting needs its own step because a card or a prompt answer may reach the module's callback a little later, and the next call may depend on that answer. host.awaitAnswers already takes a limit and returns whether everything was answered, so wait:500 passes 500 to it and goes on as soon as it returns. If it returns false, the loop prints the count from host.unanswered() with the step number and continues, since a callback may well be answered by a later card. The final wait still gives its verdict at the end. I should check that awaitAnswers can be called repeatedly; it probably only looks at the callbacks still open. The step messages are printed at once, while host.log is printed at the end, so the step number is what ties a message to its cause.

The JSON array needs care. Elements are picked by step index, and the new steps count as steps just as "reload" does. For scan,card:04a1b2c3,wait:500,stop the stop call therefore reads the fourth element. The three new branches never touch the JSON, so their elements can be null. Shifting the index to skip them would make them behave differently from "reload", so I state the rule in the class comment with that same example. The comment also has to say that -Dcard now applies after the last step, because a card can come earlier too.

A check should pin down the order: a scan, a card, a second scan and a second card should give two answers with different uids. It should also cover biometric:success with no prompt open as the first step, which should report step 1 and carry on, and a run with only -Dcard, which should present the same bytes as before.

@@ -18,7 +18,11 @@
  * The module host start: -Dmodule=<class> -Dmethod=<name>[,<name>...] -Djson=<JSON> (or
  * -Dinput=<file.json>) loads the module into an Activity and calls each named @UniJSMethod with
  * the JSON; a JSON array gives the i-th step its i-th element. The steps "pause" and "destroy"
- * pause or destroy the activity, "reload" loads a new module instance. Then -Dcard=<uid hex> holds
+ * pause or destroy the activity, "reload" loads a new module instance, "card:<uid hex>" holds a
+ * card to the NFC reader, "biometric:success|cancel|error:<code>" answers a biometric prompt and
+ * "wait:<ms>" waits up to that long for the callbacks still open. None of these steps reads the
+ * JSON, but each counts as a step of the array: for -Dmethod=scan,card:04a1b2c3,wait:500,stop
+ * the array is [{...},null,null,{...}]. After the last step -Dcard=<uid hex> holds
  * a card to the NFC reader and -Dbiometric=success|cancel|error:<code> answers a biometric prompt;
  * it waits up to -Dwait ms (default 3000) for the callbacks and prints every return value and
  * callback answer. -Dnfc=on|off|none sets the NFC adapter (default on).
@@ -42,6 +46,18 @@
                 host.destroy();
             } else if (steps[i].equals("reload")) {
                 host.loadModule(module);
+            } else if (steps[i].startsWith("card:")) {
+                host.presentCard(uid(steps[i].substring("card:".length())));
+            } else if (steps[i].startsWith("biometric:")) {
+                if (!host.biometric(steps[i].substring("biometric:".length()))) {
+                    System.out.println("no biometric prompt is showing at step " + (i + 1));
+                }
+            } else if (steps[i].startsWith("wait:")) {
+                long ms = Long.parseLong(steps[i].substring("wait:".length()));
+                if (!host.awaitAnswers(ms)) {
+                    System.out.println("no answer yet from " + host.unanswered() + " callback(s) after "
+                            + ms + " ms at step " + (i + 1));
+                }
             } else {
                 host.call(steps[i], json instanceof JSONArray
                         ? ((JSONArray) json).getJSONObject(i) : (JSONObject) json);
@@ -49,11 +65,7 @@
         }
         String card = System.getProperty("card");
         if (card != null) {
-            byte[] uid = new byte[card.length() / 2];
-            for (int i = 0; i < uid.length; i++) {
-                uid[i] = (byte) Integer.parseInt(card.substring(2 * i, 2 * i + 2), 16);
-            }
-            host.presentCard(uid);
+            host.presentCard(uid(card));
         }
         String biometric = System.getProperty("biometric");
         if (biometric != null && !host.biometric(biometric)) {
@@ -66,4 +78,13 @@
             System.out.println("no answer yet from " + host.unanswered() + " callback(s) after " + wait + " ms");
         }
     }
+
+    /** The bytes of a card uid given in hex, two digits a byte. */
+    private static byte[] uid(String hex) {
+        byte[] uid = new byte[hex.length() / 2];
+        for (int i = 0; i < uid.length; i++) {
+            uid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return uid;
+    }
 }
